Parsing a named route pattern does needless work for its most ordinary case. A plain parameter such as ":id" has one name, yet it pays for the ordered, duplicate-dropping collection that only a comma-separated parameter like ":a,b" needs, and each letter of the name passes more checks than necessary. Make reading a plain parameter cheaper, so that parsing patterns with many parameters creates less garbage. Every pattern must still give the same tokens, names, name order and operators, and illegal characters must still be rejected with the same error.

When literalOrParameter() meets a ':', it creates a LinkedHashSet and a StringBuilder before it has read any of the name. Characters gather in the builder, and each way out of the loop calls pushName, which turns the builder into a string, adds it to the set and resets the builder. Only afterwards does the compound flag decide what the set was for. If no comma was seen, the method asks Iterables.first for the only element and hands that to PathToken.parameter.

So a plain parameter pays for a set whose two properties, insertion order and dropping repeats, mean nothing for one name. The cost is the set object and its backing map, the table and entry that the first add brings, the hash of the name, a reset of a builder that is never used again, and probably an iterator inside Iterables.first. None of it reaches the result. RoutePatternsProvider builds a NamedPatternParser around a reader, so this probably runs for every parameter of every pattern it handles, and I expect the single-name form to be much the commoner one.

The comma is the only thing that makes a parameter compound, so it is the right moment to create the set. I let names start as null and allocate it in the ',' branch the first time. That makes the compound flag redundant, because a non-null set says the same thing, and one variable cannot disagree with itself. The branches for '/', '?', '*' and end of input then only need to stop the loop and, where it applies, record the operator. The last name stays in the builder until the loop is over, where it either joins the set or becomes the parameter's name directly.

I considered keeping one set and one builder in fields and clearing them for each parameter. For the set that is unsafe: it is passed to PathToken.compoundParameter, which may well keep the reference, and a later clear would then empty a token already returned. Reusing the builder alone would be safe but saves little and adds state that must be cleaned after an error. Local variables with late allocation give most of the gain with no such risk.

Take ":id" under the present lines: the set is created, "id" is added at end of input, the builder is reset, and the first element "id" goes to PathToken.parameter with a null operator. Under the new lines no set ever exists, and currName.toString() gives "id" with the same null operator. For ":a,b*", the present lines push "a" at the comma and "b" at the '*', and pass a and b with EAGER. The new lines create the set at the comma, push "a", record EAGER at the '*', push "b" after the loop, and pass the same two names in the same order.

The odd inputs need the same care. A lone ":" gives a parameter with an empty name today, and an empty builder still yields that. ":a," gives a compound parameter with "a" and an empty name, which the push after the loop preserves. ":a,a" still collapses to one name but remains compound, since the decision rests on the set existing and not on its size. An illegal character still throws from addName at the moment it is read, and the '/' is still pushed back before the method returns.

There is also a small per-character cost in isLegalNameCharacter. For a lower-case letter it compares against '-', then '_', then both ends of the upper-case range, and only then the range that matches, six comparisons in all. Testing the lower-case range first brings that to two. The conditions are side-effect free and joined by ||, so their order cannot alter the answer. This gain is minor beside the set, but it lies on the same path.

With the direct use of the builder, Iterables has no remaining purpose here, so its import goes, and the comment about the set holding exactly one name has to be rewritten. Tests should pin the tokens rather than the allocations: ":id", ":id?", ":id/x", ":a,b*", ":a,a", ":a," and ":", checking token type, names in order and operator, plus ":id2" still failing with the "parameter name" error.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.StringBuilders;
 
 /**
@@ -63,17 +62,16 @@
         final char ch = (char) chInt;
         if (':' == ch) {
             boolean done = false;
-            boolean compound = false;
-            // A LinkedHashSet keeps names in the order written and drops repeats, so ":a,a" yields
-            // a compound token with just one name.
-            final Set<String> name = new LinkedHashSet<String>();
-            StringBuilder currName = new StringBuilder();
+            // Stays null until a ',' shows that the parameter is compound, so that a plain
+            // parameter never pays for a set.
+            Set<String> names = null;
+            // Holds the name being read; the last name is still in here when the loop ends.
+            final StringBuilder currName = new StringBuilder();
             NamedPattern.Operator operator = null;
             while (!done) {
                 chInt = r.read();
                 if (chInt == -1) {
                     done = true;
-                    pushName(name, currName);
                 } else {
                     final char c = (char) chInt;
                     if ('/' == c) {
@@ -81,30 +79,32 @@
                         done = true;
                         // Pushing the '/' back lets the next call's separator() read it.
                         r.unread(chInt);
-                        pushName(name, currName);
                     } else if ('?' == c) {
                         done = true;
-                        pushName(name, currName);
                         operator = NamedPattern.Operator.OPTIONAL;
                     } else if ('*' == c) {
                         done = true;
-                        pushName(name, currName);
                         operator = NamedPattern.Operator.EAGER;
                     } else if (',' == c) {
-                        compound = true;
-                        pushName(name, currName);
+                        if (names == null) {
+                            // A LinkedHashSet keeps names in the order written and drops repeats,
+                            // so ":a,a" yields a compound token with just one name.
+                            names = new LinkedHashSet<String>();
+                        }
+                        pushName(names, currName);
                     } else {
                         addName(currName, c);
                     }
                 }
             }
             //Compound edge case
-            if (compound) {
-                return PathToken.compoundParameter(name, operator);
+            if (names != null) {
+                pushName(names, currName);
+                return PathToken.compoundParameter(names, operator);
             } else {
-                // Without a comma the set holds exactly one name, which becomes the plain
+                // Without a comma the builder holds the only name, which becomes the plain
                 // parameter's name.
-                return PathToken.parameter(Iterables.first(name), operator);
+                return PathToken.parameter(currName.toString(), operator);
             }
         } else {
             // just a literal, unread the first char
@@ -132,9 +132,10 @@
      */
     private boolean isLegalNameCharacter(final char c) {
         // ASCII letters, '-', '_'
-        return ('-' == c) || ('_' == c)
+        // Lower-case letters are expected most often, so they are tested first.
+        return (c >= 'a' && c <= 'z')
                 || (c >= 'A' && c <= 'Z')
-                || (c >= 'a' && c <= 'z');
+                || ('-' == c) || ('_' == c);
     }
 
     /**
